The policy detail can read a bicycle's brand, model, type, colour, frame and serial number, price and year, but not its sub-model, function, seat capacity, region, location or non-standard equipment price, although the policy record holds them all. Make these readable in the same way as the existing values. Also offer one line naming the bicycle by brand, model and sub-model without gaps for missing parts, and one total of bicycle and equipment price. The total must stay unset when the bicycle price is unset. Existing values and the parcel layout must not change.

The class comment says the record carries the bicycle's catalogue entries and that the constructor sets every field at once, yet the getters hand back only part of that. Between the frame number and the model name nothing exposes the function or the location, and between the production year and the type nothing exposes the region, the seat capacity or the sub-model. The equipment price has no reader either. The data travels with the record and then cannot be shown.

The detail screen already relies on the short names: it reads brand, type, model, frame number and colour, checks the price for null before using it, and takes the year from the same object. So the natural place for the missing values is next to those names, in the same two-step form, with a getter named after the field and a short alias that forwards to it.

I keep that two-step form rather than adding only aliases that read fields directly. The comment inside getBrand promises that an alias forwards, so that both names always agree. If getSubModel reads the field itself, the promise is broken for the newest names first. The comment does need one correction, because it speaks of the matching Bicycle getter, and the equipment price getter has no Bicycle in its name. Wording it as the matching getter above is accurate for all of them.

The field getters appear to be in alphabetical order, so I slot the new ones in where they belong: function and location after the frame number, region and seat capacity before the serial number, sub-model before the type. The equipment price goes last. Seat capacity comes back as a String, because I want the stored value returned as it is and not parsed into a number that could fail on odd text.

The more interesting half is the two combined values. The screen appends brand and model to a builder one after the other, and appending a null String to a StringBuilder puts the four letters "null" into the text. Adding a third optional part there would mean another check at each place that prints a name. Composing the line in the record settles the rule once, and the screen can move to it whenever that suits.

For the description I join brand, model and sub-model in that order with one space. A part that is null or only whitespace is skipped, and each remaining part is trimmed, so a stray trailing space in a catalogue name does not double the gap. With brand "Alpha", model "Trail" and sub-model "Sport", getBrand and getModel today give "Alpha" and "Trail", and "Sport" is out of reach; the new line gives "Alpha Trail Sport". With a model of a single space it gives "Alpha Sport".

When all three parts are missing I return null rather than an empty string. The neighbouring getters return null for an absent value, and a caller that already tests for null should not need a second test for emptiness on this one. I do not try to spot a sub-model that repeats the model name. Whether such catalogue entries exist is something I would have to check, and stripping text on a guess could drop something meaningful.

For the total the question is what null means on each side. A missing bicycle price makes the total unknown: returning just the equipment price would look like a complete figure and be far too low. A missing equipment price most probably means that no extra equipment is declared, so the bicycle price alone is the right total. The two cases are deliberately not symmetric, and the comment on the method says so.

In numbers, a price of 8000000.0 with equipment of 1500000.0 gives 8000000.0 from getPrice both now and afterwards, while the new total gives 9500000.0. With the equipment unset the total is 8000000.0. With the bicycle price unset and equipment of 1500000.0 the total is null, while the equipment price itself can still be read as 1500000.0. A stored equipment price of 0.0 also gives 8000000.0, but the separate getter still distinguishes it from an unset one.

I return the boxed Double for both the equipment price and the total, matching getPrice, whose comment already warns callers who unbox it. A primitive would force me to invent a number for the unset case. The sum is ordinary double addition, so amounts with fractions can carry the usual rounding tail. That seems acceptable for a displayed price, and switching to BigDecimal here would put one method out of step with the type of its two inputs.

I also consider changing getPrice to include the equipment, which would need no new name. I reject it, because the screen shows that value today and it would silently become larger for every policy with equipment. The same goes for getModel: letting it include the sub-model would alter text that is already displayed. Everything that exists keeps its result, and the new information arrives under new names.

Neither combined value is kept in a field. The class comment stresses that the CREATOR has to read the fields in exactly the order writeToParcel emits them, so a stored total would either disturb that layout or be lost on the way through a Parcel. Computing on demand avoids both, costs next to nothing, and cannot drift from the values it is built from.

Two comments need attention beyond the alias remark. The class comment says the getters read single bicycle values back, which stops being the whole story once two methods combine several. The comment above the first getter says each returns the stored reference as it is and is null when the constructor received null. That holds for the field getters but not for the total, which is null with only the bicycle price missing, so I limit the statement to the group it describes.

Tests should pin the null rules first: the total with both prices, with only the bicycle price, with only the equipment price and with neither. For the description they should cover all three parts, a gap in the middle, a missing brand without a leading space, a whitespace-only part and nothing at all. Since the constructor takes a long run of positional arguments with many neighbours of the same type, I would also give every String a distinct value and check each new getter against its own, so that a function name returned as a location is caught at once.

@@ -2,7 +2,8 @@
  * Holds one bicycle insurance policy record and flattens it into an Android Parcel: product and
  * coverage codes, the policyholder, the bicycle's catalogue entries, premium figures, policy dates
  * and status. The constructor sets every field at once, and writeToParcel walks the same fields in
- * declaration order. The getters read single bicycle values back. Boxed numbers, booleans and the
+ * declaration order. The getters read single bicycle values back, and getBicycleDescription and
+ * getTotalPrice combine several of them into one. Boxed numbers, booleans and the
  * two enums write a lone 0 when null and otherwise go through a helper with 1, while strings and
  * dates rely on Parcel's own null handling. The CREATOR has to read the fields in exactly the
  * order writeToParcel emits them.
@@ -403,8 +404,9 @@
     }
 
     /**
-     * The getters return the stored references as they are, so each may be null whenever the
-     * constructor received null.
+     * The getters from here to getEquipmentNonStandardPrice return the stored references as they
+     * are, so each may be null whenever the constructor received null. The combined values at the
+     * end of the class state their own null rules.
      */
     public final String getBicycleBrandName() {
         return this.BicycleBrandName;
@@ -418,6 +420,14 @@
         return this.BicycleFrameNumber;
     }
 
+    public final String getBicycleFunctionName() {
+        return this.BicycleFunctionName;
+    }
+
+    public final String getBicycleLocationName() {
+        return this.BicycleLocationName;
+    }
+
     public final String getBicycleModelName() {
         return this.BicycleModelName;
     }
@@ -430,19 +440,40 @@
         return this.BicycleProductionYearName;
     }
 
+    public final String getBicycleRegionName() {
+        return this.BicycleRegionName;
+    }
+
+    public final String getBicycleSeatCapacity() {
+        return this.BicycleSeatCapacity;
+    }
+
     public final String getBicycleSerie() {
         return this.BicycleSerie;
     }
 
+    public final String getBicycleSubModelName() {
+        return this.BicycleSubModelName;
+    }
+
     public final String getBicycleTypeName() {
         return this.BicycleTypeName;
     }
 
+    /**
+     * The price of the non-standard equipment alone; BicyclePrice does not include it as far as
+     * this class is concerned, and getTotalPrice adds the two.
+     */
+    public final Double getEquipmentNonStandardPrice() {
+        return this.EquipmentNonStandardPrice;
+    }
+
     // The policy detail's names of existing fields (DetailFragment.bindPropertyDetail).
 
     public final String getBrand() {
-        // Each alias below just forwards to the matching Bicycle getter, so both names always
-        // agree, and a change to the underlying getter reaches both.
+        // Each alias below just forwards to the matching getter above, so both names always
+        // agree, and a change to the underlying getter reaches both. The combined values at the
+        // end of the class are not aliases.
         return getBicycleBrandName();
     }
 
@@ -454,6 +485,21 @@
         return getBicycleModelName();
     }
 
+    public final String getSubModel() {
+        return getBicycleSubModelName();
+    }
+
+    public final String getFunction() {
+        return getBicycleFunctionName();
+    }
+
+    /**
+     * Returns the seat capacity as the text that was supplied; it is not parsed into a number.
+     */
+    public final String getSeatCapacity() {
+        return getBicycleSeatCapacity();
+    }
+
     public final String getFrameNumber() {
         return getBicycleFrameNumber();
     }
@@ -475,9 +521,73 @@
     }
 
     /**
+     * Returns the boxed Double like getPrice, so an unset equipment price is null and stays
+     * distinct from an equipment price of 0.0.
+     */
+    public final Double getEquipmentPrice() {
+        return getEquipmentNonStandardPrice();
+    }
+
+    /**
      * The year shown here is the production-year name, not BicyclePolicyionYearName.
      */
     public final String getYear() {
         return getBicycleProductionYearName();
     }
+
+    public final String getRegion() {
+        return getBicycleRegionName();
+    }
+
+    public final String getLocation() {
+        return getBicycleLocationName();
+    }
+
+    // Values combined from several fields. They are computed on each call and are not fields of
+    // their own, so they have no place in the Parcel layout.
+
+    /**
+     * Names the bicycle in one line: brand, model and sub-model in that order, separated by single
+     * spaces. Parts that are null or blank are left out, and the result is null when no part is
+     * set.
+     */
+    public final String getBicycleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendName(description, getBicycleBrandName());
+        appendName(description, getBicycleModelName());
+        appendName(description, getBicycleSubModelName());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Adds the non-standard equipment price to the bicycle price. An unset equipment price counts
+     * as no equipment, but an unset bicycle price makes the total unknown, so the result is then
+     * null even if an equipment price is set.
+     */
+    public final Double getTotalPrice() {
+        Double price = getBicyclePrice();
+        if (price == null) {
+            return null;
+        }
+        Double equipmentPrice = getEquipmentNonStandardPrice();
+        if (equipmentPrice == null) {
+            return price;
+        }
+        return price + equipmentPrice;
+    }
+
+    /**
+     * Appends one trimmed name, with a space before it unless it is the first. A null or blank name
+     * leaves the description untouched.
+     */
+    private static void appendName(StringBuilder description, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(trimmed);
+    }
 }
